The in-call service can only take its notification down after a successful close request to the server, which it sends when the hang-up button is pressed on Android 12 and above. When the app itself ends or leaves the call, there is no start action that removes the ongoing-call notification and stops the service without contacting the server again. Any unknown action throws. The app needs a supported way to end the notification locally. A late request that names an earlier call must not remove the notification of a newer call that is on display.

Today onStartCommand knows two actions. ACTION_IN_CALL builds the notification and calls startForeground. ACTION_LEAVE_CALL_NATIVE hands the details to sendCallCloseRequest. That method enqueues a CLOSE request through RequestManager and calls hideInCallNotification only when the response is a 2xx. Any other action falls into the default branch, which logs and then throws a RuntimeException out of onStartCommand.

So the only path that removes the notification from inside the service goes through a round trip to the server. That fits the hang-up button, because there the server has to learn that the call is closed. It does not fit a call that has already ended from the app's side, for example when the user leaves through the in-app call screen or the remote side ends the meeting. The app probably closes the call with the server itself in those cases. Sending ACTION_LEAVE_CALL_NATIVE would close it a second time, and if that request fails, the notification stays up. Sending any new action today would crash the process.

I want a third action, ACTION_END_CALL_LOCAL, that callers send with the same EXTRA_CALL_DETAIL extra they already use. It is public because callers have to name it. It removes the notification and stops the service, and it makes no network call.

The service currently keeps no record of which call it is showing. The details exist only as locals in showInCallNotification and as the extra inside the hang-up PendingIntent. A local end request therefore has nothing to compare against. Suppose the app ends call A, and the intent arrives after ACTION_IN_CALL for call B. A blind stop would then remove B's notification. I will keep the details of the call on display in a field, activeCallDetail. I set it right after startForeground in showInCallNotification, so it is non-null exactly when the service has put a notification in the foreground. hideInCallNotification clears it. That method runs on an OkHttp worker thread after a successful close, and on the main thread for the new action, so I mark the field volatile. I read it once into a local before deciding.

The new handler, endCallLocally, works in three cases. If no call is active, there is nothing to remove. The service may have been started just to deliver this intent, so it calls stopSelf after a debug log. If details arrive and name a different call from the active one, it logs an error and leaves everything as it is. Otherwise it calls hideInCallNotification, which removes the foreground notification and calls stopSelf, just as the success path of the close request does.

A missing extra on the local end action means "whatever call is on display". A caller that has just torn down the call might not have the details at hand, and refusing to end the notification would be worse. The existing handlers still reject null with their log entries. The comment above the extra lookup says both handlers reject null, so I reword it to describe all three.

To compare calls I use getThreadId and getVideochatId, the two ids the close request already sends. I compare through Long.compare(...) == 0 instead of ==. The code only shows these getters compared with > 0, which works for primitives and boxed numbers alike. If they are boxed, == would compare references. Long.compare accepts int, long, Integer or Long by unboxing and widening, so the check is right whichever they are.

I could instead reuse ACTION_LEAVE_CALL_NATIVE and add a flag that skips the request. I reject that: the name and the class comment tie that action to the native hang-up button, and its PendingIntent is built with FLAG_UPDATE_CURRENT extras that callers do not control. Another option is to have callers call stopService directly. That already works, but it skips the call-identity check, and a stale stop would still take down a newer call.

An example with the current code: an intent with action "ACTION_END_CALL_LOCAL" and details for thread 5, videochat 12 reaches the default branch. It logs "VideoCallInCallForegroundService doesn't support this action:ACTION_END_CALL_LOCAL" and throws. With the change, if thread 5 and videochat 12 are on display, the notification is removed and the service stops. If thread 5 and videochat 13 are on display instead, the intent only logs "Ignoring local end request for a call that is not on display." and the notification stays. Without the extra, the notification is removed whatever call is showing.

Nothing existing changes behaviour. ACTION_IN_CALL and ACTION_LEAVE_CALL_NATIVE run the same code, with one added assignment after startForeground and one cleared field in hideInCallNotification. Unknown actions still throw with the same text. NOTIFICATION_ID, the channel and the extra key stay the same. NewerApiCalls.stopVideoCallInCallForeground takes a service instance and a flags value, and it does not depend on anything I touch. The ZoomVideoNative caller builds an explicit intent to this class, so it can adopt the new action by setting it on that intent. I also update the class comment and the comment on hideInCallNotification, which says it is called from the OkHttp callback and will no longer be the whole story.

One edge case still needs checking: how the caller starts the service on Android 8 and above. If it uses startForegroundService for the local end action while nothing is on display, the stopSelf branch stops a service that never called startForeground. The platform may object to that. For the local end, callers should probably use a plain startService, since the service is either already in the foreground or has nothing to show.

A test should pin down four things. An end request with no active call stops the service without throwing. An end request whose ids match the shown call removes the notification. One whose videochat id differs leaves the notification in place. One without the extra ends the active call. It should also check that after a successful CLOSE response, activeCallDetail is cleared, so a later local end with the old details does not throw and only stops the service.

@@ -1,10 +1,13 @@
 /*
  * A started service that keeps an ongoing-call notification in the foreground during a video call
  * and, on request, tells the server the call is closed. Each start intent carries an action and a
- * serialized VideoChatDetails. ACTION_IN_CALL builds the notification and promotes the service to
- * the foreground. ACTION_LEAVE_CALL_NATIVE is sent by the hang-up button of the call-style
- * notification on Android 12 and above; it issues a close request through RequestManager and, only
- * on a successful response, removes the notification and stops the service. The channel is created
+ * serialized VideoChatDetails, which is optional only for ACTION_END_CALL_LOCAL. ACTION_IN_CALL
+ * builds the notification and promotes the service to the foreground. ACTION_LEAVE_CALL_NATIVE is
+ * sent by the hang-up button of the call-style notification on Android 12 and above; it issues a
+ * close request through RequestManager and, only on a successful response, removes the notification
+ * and stops the service. ACTION_END_CALL_LOCAL is sent by the app when the call has already ended
+ * on its side; it removes the notification and stops the service without contacting the server,
+ * and ignores details that name a different call from the one on display. The channel is created
  * in onCreate, before any start command posts to it.
  */
 package com.melvovex.services;
@@ -53,7 +56,15 @@
      */
     public static final String ACTION_IN_CALL = "ACTION_IN_CALL";
     public static final String ACTION_LEAVE_CALL_NATIVE = "ACTION_LEAVE_CALL_NATIVE";
+    // Ends the notification for a call the app has already closed; the detail extra is optional.
+    public static final String ACTION_END_CALL_LOCAL = "ACTION_END_CALL_LOCAL";
     public static final String EXTRA_CALL_DETAIL = "EXTRA_CALL_DETAIL";
+
+    /**
+     * Details of the call whose notification is in the foreground, or null when none is. It is set
+     * on the main thread and may be cleared from the OkHttp callback thread.
+     */
+    private volatile VideoChatDetails activeCallDetail;
 
     @Override
     public void onCreate() {
@@ -69,7 +80,8 @@
         final String action = intent.getAction();
         // An intent with no action is ignored and the service stays as it was.
         if (action != null) {
-            // A missing extra yields null, which both handlers reject with a log entry.
+            // A missing extra yields null. The in-call and leave handlers reject it with a log
+            // entry; the local end handler takes it to mean whichever call is on display.
             Serializable callDetailObj = intent.getSerializableExtra(EXTRA_CALL_DETAIL);
             VideoChatDetails callDetail = (callDetailObj != null) ?
                 (VideoChatDetails) callDetailObj : null;
@@ -79,6 +91,9 @@
                     break;
                 case VideoCallInCallForegroundService.ACTION_LEAVE_CALL_NATIVE:
                     sendCallCloseRequest(callDetail);
+                    break;
+                case VideoCallInCallForegroundService.ACTION_END_CALL_LOCAL:
+                    endCallLocally(callDetail);
                     break;
                 default:
                     LogUtils.logError(TAG, "VideoCallInCallForegroundService doesn't support this action:" + action);
@@ -160,6 +175,32 @@
         );
     }
 
+    private void endCallLocally(VideoChatDetails details) {
+        final VideoChatDetails active = activeCallDetail;
+        // Nothing is on display, so there is nothing to remove; stop in case this intent is what
+        // started the service.
+        if (active == null) {
+            LogUtils.logDebug(TAG, "endCallLocally: no call in progress");
+            stopSelf();
+            return;
+        }
+        // A late request for an earlier call must not take down the notification of a newer one.
+        if (details != null && !isSameCall(details, active)) {
+            LogUtils.logError(TAG, "Ignoring local end request for a call that is not on display.");
+            return;
+        }
+        LogUtils.logDebug(TAG, "endCallLocally");
+        hideInCallNotification();
+    }
+
+    /**
+     * Two details name the same call when both the thread id and the videochat id match.
+     */
+    private static boolean isSameCall(VideoChatDetails first, VideoChatDetails second) {
+        return Long.compare(first.getThreadId(), second.getThreadId()) == 0 &&
+                Long.compare(first.getVideochatId(), second.getVideochatId()) == 0;
+    }
+
     private void showInCallNotification(VideoChatDetails details) {
         // Without details the service is never promoted to the foreground.
         if (details == null) {
@@ -227,14 +268,18 @@
         } else {
             startForeground(NOTIFICATION_ID, notification);
         }
-    }
-
-    /**
-     * Called from the OkHttp callback. It removes the notification, then stopSelf triggers
+        // Remember which call is on display so a local end request can be matched against it.
+        activeCallDetail = details;
+    }
+
+    /**
+     * Called from the OkHttp callback after a successful close request, and on the main thread for
+     * a local end. It forgets the active call and removes the notification, then stopSelf triggers
      * onDestroy, which repeats the removal.
      */
     private void hideInCallNotification() {
         LogUtils.logDebug(TAG, "hideInCallNotification");
+        activeCallDetail = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             stopForeground(STOP_FOREGROUND_REMOVE);
         } else {
